Loading the push-message settings breaks when the server answers with something that is not a settings object. A non-empty body that is not the expected JSON throws out of the success callback, and a body holding only whitespace or `null` hands the listener a null bean. Such replies should be treated like an empty body: no exception and no completion. Valid replies must arrive as they do today.

The success callback in `getMessageState` has one filter, `TextUtils.isEmpty(s)`. Whatever passes it goes straight into `new Gson().fromJson(s, PushMessageSetBean.class)`, and the result goes straight to `defaultModelListener.complete`. That check only separates "no text" from "some text". It says nothing about whether the text is a settings object, and Gson signals that in two different ways, neither of which is handled here.

The first way is an exception. For a body of `[]`, the present code passes the emptiness check, Gson expects an object and finds an array, and an unchecked `JsonSyntaxException` leaves `success`. An HTML error page or a truncated object ends the same way. Whether the network layer catches it still has to be checked; if it does not, this probably takes the app down when the user opens the settings. The second way is a null result: for `null`, or for a single space, `fromJson` returns null without complaint, and the listener is completed with null as though settings had arrived. A listener that reads flags off the bean would probably fail on that.

I want both cases to end where the empty body already ends, with no completion. I put the parsing into a small private method that returns the bean or null, so "nothing usable" has one representation and the callback makes one decision. With that, `[]` prints a stack trace and gives null, a single space gives null, and `complete` is not called for either. A body such as `{"isPushMsg":"1"}` is still parsed by the same Gson call into the same bean type and completes the listener once, as it does now.

Wrapping the existing lines in a try block would be shorter, but then `complete` would sit inside it, and a `JsonSyntaxException` raised by the listener's own work would be swallowed as if the reply were bad. Keeping only the parse inside the try avoids that. I catch `JsonSyntaxException` rather than every runtime exception, since that is what Gson throws for text that is malformed or has the wrong shape, and other faults should stay loud. Completing with an empty `PushMessageSetBean` is also tempting, but it would present made-up settings as the user's real ones. Reporting a failure to the listener might be nicer for the screen, yet that is a wider change in behaviour than the silence an empty body already gets.

The request itself, its `getGxhPushMsgSet` action and the method signature stay put, and the presenter that creates this model with its no-argument constructor needs no change. The comment about skipped bodies has to cover unreadable ones too. A test should feed the callback an empty string, a space, `null`, `[]` and a cut-off object, expecting no exception and no completion each time, and then a valid object, expecting exactly one completion with a non-null bean.

@@ -13,6 +13,7 @@
 import com.wellevio.mcgj.ch168module.mvp.GxhPushMessageSetContact;
 import com.wellevio.mcgj.ch168module.net.NetCommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrenia.wellevio.authsdk.mvp.base.DefaultAjaxCallBackString;
 import com.melrenia.wellevio.authsdk.mvp.base.DefaultModelListener;
 
@@ -32,15 +33,30 @@
         NetCommonUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
             @Override
             public void success(String s) {
-                // An empty body is skipped, so the listener gets no complete call in that case. A
-                // non-empty body is parsed by Gson into the full bean, which is passed on whole
-                // rather than as a single field.
-                if(!TextUtils.isEmpty(s)){
-                    PushMessageSetBean mPushMessageSetBean = new Gson().fromJson(s, PushMessageSetBean.class);
+                // An empty or unreadable body is skipped, so the listener gets no complete call in
+                // that case. Otherwise the full bean is passed on whole rather than as a single
+                // field.
+                PushMessageSetBean mPushMessageSetBean = parseMessageSet(s);
+                if (mPushMessageSetBean != null) {
                     defaultModelListener.complete(mPushMessageSetBean);
                 }
             }
         });
+    }
+
+    // Parses the settings reply, or returns null when the body holds no settings object. Gson
+    // itself returns null for a blank body or a JSON null, and throws for malformed JSON or for
+    // another shape such as an array.
+    private static PushMessageSetBean parseMessageSet(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, PushMessageSetBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
